On the VIP user search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search key or Enter in the keyword field does nothing useful, so users must reach for the button after typing. The keyboard's search key and Enter should start the same search as the button, with the same trimmed keyword and the same handling.

Today onCreate attaches one anonymous OnClickListener to btnSearch. When tapped, it builds a Message with what 4, reads the et_searchText field, trims it and sends it to the handler. Case 4 then calls search, which sets the searching flag and starts the worker. That listener is the only way into a search from the keyword field. The EditText gets no editor-action listener and no IME options here. The soft keyboard's action key therefore does whatever the layout's defaults give, and a hardware Enter does not search. The search-first flow of this screen then needs an extra tap every time.

I want both paths to send exactly the same message, so I give the existing listener a name as a final local, searchClickListener, and bind it to btnSearch as before. The editor-action listener then calls searchClickListener.onClick. I considered calling performClick on the button instead. That also works, but it depends on the button's state and fires click side effects such as sounds. Sharing the listener object is more direct, and it keeps the reading of et_searchText, the trim and the what-4 message in one place. I leave the handler and search alone. The new path still goes through case 4, so the searching guard still drops a second keyboard search while a request is running, as it already does for repeated button taps.

For the keyboard to show a search key at all, I set IME_ACTION_SEARCH on the field in code. Then I don't have to rely on the layout declaring it. In onEditorAction, IME_ACTION_SEARCH triggers the search and consumes the event. A hardware Enter arrives with a key event, usually twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but return true for both. That way the up event neither inserts a newline nor triggers anything else. Any other action returns false so the framework's default handling stays. The event can be null for soft-keyboard actions, so the key-code check guards against that.

Here is an example. The user types "  abc " and presses the keyboard's search key. Today nothing is sent, and the user still has to tap btnSearch. With the change, message 4 is sent with obj "abc", the same as a button tap. A field holding only spaces sends an empty string in both paths, just as the button already does, and the comment about case 4 still holds. Pressing Enter on a hardware keyboard while a search runs sends message 4 again. Since searching is true, search returns without starting a second worker.

The change needs imports for KeyEvent and EditorInfo. I also update the comment above the listener to say that the button and the keyboard share it. A Robolectric test should type a keyword, fire onEditorAction with IME_ACTION_SEARCH on et_searchText, and check that a search starts with the trimmed keyword. It should also check that an Enter ACTION_UP on its own does not start a search.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.EditText;
@@ -103,14 +105,36 @@
 					}
 				});
 		// The search goes through the handler rather than calling search directly; the trimmed
-		// text is never null, so case 4 always reaches search, even for an empty string.
-		findViewById(R.id.btnSearch).setOnClickListener(new OnClickListener() {
+		// text is never null, so case 4 always reaches search, even for an empty string. The
+		// search button and the keyboard's search key share this listener.
+		final OnClickListener searchClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = Message.obtain();
 				msg.what = 4;
 				msg.obj = ((EditText) findViewById(R.id.et_searchText)).getText().toString().trim();
 				handler.sendMessage(msg);
+			}
+		};
+		findViewById(R.id.btnSearch).setOnClickListener(searchClickListener);
+		EditText searchText = (EditText) findViewById(R.id.et_searchText);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchClickListener.onClick(v);
+					return true;
+				}
+				// A hardware Enter arrives once for down and once for up; only the down starts a
+				// search, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchClickListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
